Some achievement tests read their results once, without waiting for the value they check. After a claim, only the hint label is awaited, not the row's new target. After a scroll, the row is assumed to be laid out within a fixed pause. After a picture, the counts are read as soon as the editor finishes. The gap test also never confirms that the best streak was 3 before the second open. Each check should wait for its own result, and the gap test should prove the best is kept. Otherwise slow runs fail for no reason. No existing check may be weakened.

These tests drive real screens, and some results arrive later than the action that causes them. The file already has the right tool for this, TestHost.idleUntil, which polls a condition up to a limit. The trouble is that in several places the polled condition is not the one asserted next, or nothing is polled at all. The assertion then passes only if an unrelated piece of work happens to finish in time.

The claim step shows this most clearly. The test waits until achHintNum shows the raised hint count and then reads adapterNumber on row 0 exactly once, expecting "3/7". The label and the row are separate views, so a correct label does not prove that the row has been bound again. If the row still shows its old target at that moment, the comparison fails although the claim worked. There is a worse variant: text uses !! on the holder, and a row that is being bound again can probably be without a holder for a moment. In that case the test dies with a NullPointerException that says nothing about achievements.

That !! also decides how the helper has to change. I cannot simply poll text as it stands, because a missing holder would throw inside the condition instead of meaning "not yet". So text returns null while there is no laid-out row, and a small assertText waits up to 5 s for the expected string and then asserts it. With no holder at first and "3/7" shortly after, the present line throws, while the new call polls past the null and passes. If the row never gets there, the test still fails, so nothing is loosened. Assertions that compare text directly still fail on null, since null never equals the expected string.

The step to the "Animal Kingdom" row has a similar gap. After scrollToPosition it idles 300 ms and then taps the holder through !!. I keep the pause, because a row that was already on screen could satisfy a wait while the scroll is still pending. After the pause I assert that the row at animals shows the title "Animal Kingdom". That gives a slow layout up to 5 s more, and it also confirms that the position taken from mAchievementList is the row being tapped.

In the picture test, the wait ends when editor.isFinished is true, and the progress map is built at once. Finishing the screen and counting the picture are different events, and the counting probably runs in the background. If "Coloring Expert" is still 0 when the map is built, assertEquals(1, 0) fails, even though the count becomes 1 a moment later. I move the map into progressByTitle, which reads the list afresh on each call, and wait until both "Coloring Expert" and "Animal Kingdom" are 1.

That wait alone is not enough for the other two titles. "Daily Artist" and "Flower Garden" are expected to be 0, and an early read makes a zero easy to pass: a wrong count that arrives late would go unnoticed. Polling for 0 would be useless, since it is true from the start. So the test idles another 500 ms after the two expected counts appear and takes the map for all four assertions only then. A second, unwanted increment of the first two would show up there as well.

The gap test has the opposite weakness, because it can pass for the wrong reason. It opens the app twice and then expects the achievement to be at 3. If the first open's progress were still 0 when the second open begins and reached 3 only afterwards, the final assertion would pass without showing that a restart keeps the best. I wait for 3 and assert it between the two opens, so the last check really compares before and after.

I considered longer fixed pauses, but they slow every run and still only guess at a duration. Polling the asserted value ends as soon as it is right. I leave the tap, the stored hint count check and the label wait as they are, because the label still deserves its own check.

@@ -93,10 +93,26 @@
     }
 
     /**
-     * Requires the row's holder to be laid out; an off-screen row makes the !! fail.
+     * The row's text, or null while the row has no holder laid out, so that a wait can poll it.
      */
     private fun RecyclerView.text(row: Int, id: Int) =
-        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+        findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits up to 5 s for the row to show [expected] and then asserts it, so a row that is still
+     * being laid out or bound again is not read too early.
+     */
+    private fun RecyclerView.assertText(expected: String, row: Int, id: Int) {
+        TestHost.idleUntil(5) { text(row, id) == expected }
+        assertEquals(expected, text(row, id))
+    }
+
+    /**
+     * The progress of every achievement by its title, read afresh on each call so that a wait can
+     * poll it.
+     */
+    private fun progressByTitle() =
+        achievements.mAchievementList.associate { it.mAchievement?.title to it.curAchievementProgress }
 
     @Test
     fun theThirdDayInARowLetsTheStreakBeClaimedAndGoColorSwitchesTheHome() {
@@ -125,13 +141,17 @@
         // on to its next target of 7.
         assertEquals(hints + 1, SPFAppInfo.mPaintColorHintCount)
         TestHost.idleUntil(5) { page.findViewById<TextView>(R.id.achHintNum)!!.text.toString() == "${hints + 1}" }
-        assertEquals("3/7", rows.text(0, R.id.adapterNumber))
+        // The label being right does not mean the row is bound again, so the row has its own wait.
+        rows.assertText("3/7", 0, R.id.adapterNumber)
 
         // "Animal Kingdom" is not reached yet: "go color" sends the home to the gallery's Animals tab.
         val animals = achievements.mAchievementList.indexOfFirst { it.mAchievement?.title == "Animal Kingdom" }
         // Scrolled first, because the row's holder exists only once it is laid out.
         rows.scrollToPosition(animals)
         TestHost.idle(300)
+        // Gives a slow layout more time, and makes sure the row about to be tapped is the one
+        // looked up in the list.
+        rows.assertText("Animal Kingdom", animals, R.id.adapterTitleTv)
         TestHost.tap(rows.findViewHolderForAdapterPosition(animals)!!.itemView)
         val dialog = ShadowDialog.getLatestDialog() as GoColorDialog
         TestHost.tap(dialog.findViewById(R.id.dialogGoBtn))
@@ -157,8 +177,14 @@
         // polled for up to 15 s.
         editor.dispatchOneClickColoring()
         TestHost.idleUntil(15) { editor.isFinished }
+        // The editor may finish before the picture is counted, so the two counts are waited for.
+        TestHost.idleUntil(5) {
+            progressByTitle().let { it["Coloring Expert"] == 1 && it["Animal Kingdom"] == 1 }
+        }
+        // Idles on, so that a wrong count arriving late is still caught by the assertions below.
+        TestHost.idle(500)
         // p101 is in "Animals": "Finish X pictures" and "Finish X animal pictures" count it, nothing else of the kind
-        val progress = achievements.mAchievementList.associate { it.mAchievement?.title to it.curAchievementProgress }
+        val progress = progressByTitle()
         assertEquals(1, progress["Coloring Expert"])
         assertEquals(1, progress["Animal Kingdom"])
         assertEquals(0, progress["Daily Artist"])
@@ -168,6 +194,10 @@
     @Test
     fun aGapInOpeningRestartsTheStreakButTheAchievementKeepsItsBest() {
         openTheDayAfter(streak = 2)
+        // Pinned before the second open: a 3 that arrived only after it would not show that the
+        // best is kept.
+        TestHost.idleUntil(5) { achievements.mAchievementList[0].curAchievementProgress == 3 }
+        assertEquals(3, achievements.mAchievementList[0].curAchievementProgress)
         // Last opened 3 days ago: the stored counter restarts at 1 even though 5 was stored, while
         // the achievement keeps the 3 reached by the first open.
         openTheDayAfter(streak = 5, lastOpenDaysAgo = 3)
